The intro pager forgets where the user is whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. Someone who has reached a later step is thrown back to the first and has to page through again. The intro should come back on the step that was showing, while a fresh launch still opens on the first step.

The setup in `onCreate` sets `isSaveEnabled` to false on the pager, and the comment above it says plainly that the pager does not restore its own page after recreation. Nothing takes over that duty: the callback is registered, the method ends, and `savedInstanceState` is not used to pick a page there. A recreated activity therefore gets a new pager at its default position. For an intro that people move through in order, a rotation costs them their place.

The obvious alternative is to turn the pager's own saving back on. I prefer not to, because that setting looks deliberate: it probably also governs the state a fragment-based adapter would save and restore through the pager, and that is more than this need calls for. A single integer in the activity's own bundle is enough. It keeps `isSaveEnabled` at false, and the comment there should now say that the activity does the remembering.

For the value to store I take the pager's `currentItem`, which is the zero-based selected position. It is what `setCurrentItem` expects back, so no conversion is needed, and it already names the target page while a smooth scroll is still running. It is also right straight after a restore, before the first layout, so a second recreation in quick succession does not lose the step. A value tracked from scroll events would probably lag in both of those situations.

The order on restore matters. The page has to be set after `registerOnPageChangeCallback`, since `ViewPager2` reports a programmatic selection to the callbacks registered at that moment, and whatever the listener updates on selection should match the restored page from the start. I pass false for smooth scrolling, so the user sees the step they left and not an animation running from the first one. If the key is absent from the bundle, the fallback is `START_PAGE_INDEX`, which is 0, and the pager ignores a request for the page it is already on.

Take a user on position 2 who rotates the device. Today the new pager starts at position 0. With the change, 2 goes into the bundle and `setCurrentItem(2, false)` puts the pager back there. A user on position 0 stores 0 and sees the first step, as now. A normal launch has a null `savedInstanceState`, so the restore is skipped entirely; `IntroScreensTest` starts this activity by class and should see the same first screen. A test worth having moves the pager to position 2, recreates the activity, and checks that `currentItem` is 2 and that the controls around the pager agree with it, then checks that a fresh start still gives 0.

@@ -66,10 +66,32 @@
             }
         }
 
-        // The pager does not restore its own page after the activity is recreated.
+        // The pager does not restore its own page after the activity is recreated; the activity
+        // remembers it instead, see onSaveInstanceState and restoreSelectedPage.
         binding?.pager?.isSaveEnabled = false
 
         binding?.pager?.registerOnPageChangeCallback(pageChangeListener)
+
+        // Must follow the registration, so that the callback also hears about the restored page.
+        savedInstanceState?.let { restoreSelectedPage(it) }
+    }
+
+    /**
+     * Remembers the selected page, so that a recreated activity can continue on the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own zero-based position is right even during a scroll or before layout.
+        val selectedPage = binding?.pager?.currentItem ?: START_PAGE_INDEX
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Moves the pager to the page stored in [savedState], without animating through the others.
+     */
+    private fun restoreSelectedPage(savedState: Bundle) {
+        val selectedPage = savedState.getInt(STATE_SELECTED_PAGE, START_PAGE_INDEX)
+        binding?.pager?.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -85,5 +107,8 @@
 
     companion object {
         const val START_PAGE_INDEX = 0
+
+        // Saved state key for the zero-based position of the selected page
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
